The settle confirmation on the cheque details screen does not follow the screen or the cheque. If a response to an earlier settle request arrives while the confirmation is open, it stays on top, even when the screen has popped, and confirming it sends another removal request for the same cheque. If the view is recreated, for example on rotation, the question is simply lost. The confirmation should close when a response arrives or the view goes away, and it should come back after recreation if the cheque can still be settled.

The settle confirmation is an `AlertDialog` held only by `onShowDialogRequested`, in a local variable named `dialog`. The two button listeners capture that variable, and nothing else in the fragment can reach it. Once the dialog is open, only a tap on confirm or cancel can close it, because `setCancelable(false)` rules out back presses and outside taps.

That would be fine if nothing could change underneath the dialog, but something can. The confirm listener calls `removeCollateral` and dismisses the dialog right away, and after that the screen changes only through the observer on `getPendingSignatures`. Until the response arrives, a COMPLETED cheque still has an enabled settle button, so the user can open the question a second time. `onRegisterResponse` then applies the WAIT_FOR_RETURN style or pops the screen, and it does neither with any knowledge of the open dialog.

Take a COMPLETED cheque whose collateral id is "c42". The user confirms, `removeCollateral("c42")` goes out, and the user taps the settle button again while waiting. The response arrives with WAIT_FOR_RETURN. With the present lines the badge changes behind the dialog, the dialog stays, and a tap on confirm calls `removeCollateral("c42")` once more. With the new lines `onRegisterResponse` closes the dialog first, so the user sees the disabled button and has nothing left to confirm.

The same sequence with a response of COMPLETED is worse. The fragment pops, but the dialog belongs to the activity's window rather than to the fragment's view, so it now floats over the previous screen. Its confirm listener still holds the fragment and its `viewModel`, and can still send a request. After the change the dialog is already gone before the pop happens.

The second gap is recreation. When the activity is recreated with the question open, nothing records that it was open, and nothing dismisses the old dialog as the view is torn down. The user gets the screen back without the question, and Android normally logs a leaked window in that case. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes usually do.

The root of both gaps is ownership, so I move the dialog into a fragment property, `settleDialog`, which is null whenever no dialog is open. A single private function, `closeSettleDialog`, dismisses the dialog and clears the property. Both buttons, the response handler and `onDestroyView` all go through it. That keeps one simple invariant: a non-null `settleDialog` means that the question is on screen.

`onSaveInstanceState` then only has to store whether `settleDialog` is non-null. On recreation the state is saved before the view is destroyed, so closing the dialog in `onDestroyView` does not spoil the stored value. In `onViewCreated`, a stored value of true leads back into `onShowDialogRequested`, which builds the same dialog from the same strings. Nothing from the old dialog needs to be kept, since it has no input fields.

Restoring must not be unconditional. After process death the shared collateral is probably empty, because it is held by the view model, and the confirm listener would then send an empty id. So the dialog returns only if the current status is COMPLETED, which is the test that already decides whether the settle button is visible and enabled. I put that test into `isSettleAllowed` and use it in all three places, so the button and the restored question cannot disagree about which cheques can be settled.

With values: the question is open for a COMPLETED cheque and the activity is recreated. Today the new view shows an enabled button and no question. With the new lines the flag is read as true, `isSettleAllowed` returns true, and the question is shown again. If the shared value is missing after recreation, the flag is still true, but `isSettleAllowed` returns false because null is not COMPLETED, so the screen appears without a dialog and with the button hidden.

The order inside `onViewCreated` matters a little. I restore the dialog before `getPendingSignatures` is observed. The observer is bound to `viewLifecycleOwner`, so assuming `getPendingSignatures` returns ordinary `LiveData`, a response that came in during recreation is delivered once the view has started. It then goes through `onRegisterResponse` and closes the restored dialog, which is what I want for a cheque that has moved on.

A `DialogFragment` would get restoration from the framework, and I considered it. It would need a class of its own, a way to share the view model or pass the result back, and still some signal to close it when a response arrives. For one question with two buttons that is more machinery than a property and a saved boolean. Blocking the settle button after confirm is another tempting option, but I see no failure signal in this handling, so a failed request could leave the user with a dead button. I leave the button as it is, which means that confirming twice before any response arrives remains possible.

I also make `onShowDialogRequested` return early when `settleDialog` is already set. Two dialogs at once are unlikely, since the first one covers the button and the listener is debounced. Still, a second dialog would overwrite the property and leave the first one with no owner, which is the very situation I am removing. The title, message, button texts and the non-cancelable behaviour are not touched, and the confirm button still sends the request before the dialog closes. The comment that says only the two buttons dismiss the dialog would become false, so I reword it to speak of the user.

`PaidBillsCallbackDispatcher` calls `onRegisterResponse` with a fragment and a response, so I keep that function's name, parameter and visibility. The dispatcher gains the closing behaviour without any change on its side. When no dialog is open, `closeSettleDialog` does nothing, so the function then behaves as it does today. The new overrides both call through to `super`, and `onDestroyView` closes the dialog before doing so, which keeps it independent of whatever the base class does with the binding.

Tests should pin down the transitions rather than the look of the dialog. With the question open, a WAIT_FOR_RETURN response should close it and leave the settle button disabled, and a COMPLETED response should close it and pop the screen. Recreating the fragment with the question open should show it again for a COMPLETED cheque, and should not show it when the shared value is missing. Recreating after a tap on cancel should show no question, which proves that the property is cleared and not just the window dismissed.

@@ -4,8 +4,10 @@
  * confirmation. A settle button is shown and enabled only for COMPLETED cheques. For
  * WAIT_FOR_RETURN, applyStatusStyle restyles the badge, shows a return hint and leaves the button
  * visible but disabled. Confirming the settle dialog calls removeCollateral with the collateral
- * id. Each RegisterChequeResponse observed from getPendingSignatures either applies that
- * WAIT_FOR_RETURN style or pops this screen.
+ * id. Each RegisterChequeResponse observed from getPendingSignatures first closes a settle dialog
+ * that is still open, then either applies that WAIT_FOR_RETURN style or pops this screen. The
+ * settle dialog also closes with the view, and it is shown again after the view is recreated from
+ * saved state, provided the cheque is still COMPLETED.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -45,6 +47,19 @@
     private var menuId = 0
     override fun getLeftIconRes(): Int {
         return menuId
+    }
+
+    /**
+     * The settle confirmation while it is on screen, otherwise null. Set by onShowDialogRequested
+     * and cleared only by closeSettleDialog.
+     */
+    private var settleDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the settle dialog was open.
+         */
+        const val KEY_SETTLE_DIALOG_OPEN = "settle_dialog_open"
     }
 
     override fun inflateBinding() = ScreenDetailBinding.inflate(layoutInflater)
@@ -110,8 +125,8 @@
             // The same test drives visibility and enabled state. For COMPLETED the button is
             // visible and enabled. Any other status, or a missing value, hides and disables it;
             // WAIT_FOR_RETURN is then made visible again by applyStatusStyle below.
-            btnSettleRequest.setVisible(viewModel.getSharedCollaterals().value?.statusType == ChequeStatusType.COMPLETED)
-            btnSettleRequest.setEnableState(viewModel.getSharedCollaterals().value?.statusType == ChequeStatusType.COMPLETED)
+            btnSettleRequest.setVisible(isSettleAllowed())
+            btnSettleRequest.setEnableState(isSettleAllowed())
             btnSettleRequest.setOnDebouncedClickListener {
                 onShowDialogRequested()
             }
@@ -122,14 +137,22 @@
                 applyStatusStyle(viewModel.getSharedCollaterals().value?.statusType!!)
             }
         }
+
+        // Restored before the observer is set, so a response that arrived in the meantime still
+        // closes the dialog. Without a COMPLETED cheque there is nothing left to confirm.
+        if (savedInstanceState?.getBoolean(KEY_SETTLE_DIALOG_OPEN) == true && isSettleAllowed()) {
+            onShowDialogRequested()
+        }
         viewModel.getPendingSignatures().observe(viewLifecycleOwner, ::onRegisterResponse)
     }
 
     /**
      * Only WAIT_FOR_RETURN keeps the user on this screen. Any other status, for example COMPLETED,
-     * pops back.
+     * pops back. In both cases an open settle dialog is closed first, because it asks about a
+     * status that the response has replaced.
      */
     private fun onRegisterResponse(response: RegisterChequeResponse) {
+        closeSettleDialog()
         if (response.statusType == ChequeStatusType.WAIT_FOR_RETURN) {
             applyStatusStyle(response.statusType)
         } else {
@@ -158,13 +181,46 @@
     }
 
     /**
+     * Remembers an open settle dialog, so that a recreated view can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTLE_DIALOG_OPEN, settleDialog != null)
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it would stay open after this view is gone.
+     */
+    override fun onDestroyView() {
+        closeSettleDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a COMPLETED cheque can be settled. The rule covers the settle button as well as a
+     * dialog that is about to be restored.
+     */
+    private fun isSettleAllowed(): Boolean {
+        return viewModel.getSharedCollaterals().value?.statusType == ChequeStatusType.COMPLETED
+    }
+
+    /**
+     * Does nothing when no settle dialog is open.
+     */
+    private fun closeSettleDialog() {
+        settleDialog?.dismiss()
+        settleDialog = null
+    }
+
+    /**
      * Builds a custom, non-cancelable settle confirmation dialog from the optional-dialog layout,
-     * with a bold, highlighted confirm button.
+     * with a bold, highlighted confirm button. The dialog is kept in settleDialog until
+     * closeSettleDialog runs, and a further request is ignored while it is open.
      */
     private fun onShowDialogRequested() {
-        // Declared before the builder so the button lambdas can capture it. It is assigned by
-        // create before show, so it is already set when either button can be clicked.
-        var dialog: AlertDialog? = null
+        if (settleDialog != null) {
+            return
+        }
         this.requireActivity().apply {
 
             val title = this@ChequeDetailsFragment.getString(R.string.settle_dialog_title)
@@ -198,19 +254,19 @@
                 // closes right away, and after that the screen changes only through the observer
                 // set in onViewCreated.
                 viewModel.removeCollateral(viewModel.getSharedCollaterals().value?.id ?: "")
-                dialog!!.dismiss()
+                closeSettleDialog()
             }
 
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                dialog!!.dismiss()
+                closeSettleDialog()
             }
 
             dialogBinding.txtOptionalDialogMessage.text = message
-            // Back presses and outside taps do not close the dialog, so only the two buttons
-            // dismiss it.
+            // Back presses and outside taps do not close the dialog, so the user can dismiss it
+            // only with the two buttons.
             builder.setCancelable(false)
-            dialog = builder.create()
-            dialog?.show()
+            settleDialog = builder.create()
+            settleDialog?.show()
 
         }
     }
